The bind and phone verification routes assume that their finish callback arrives exactly once, and only while their own screen is on top with another screen beneath it. If back is tapped twice during the exit transition, or a bind result arrives late, a screen that never asked to close is popped as well. If the route is the only screen on the back stack, the user is left with an empty NavHost. Each of these screens should close itself at most once and never close another screen. When nothing is beneath it, the user should land on login.

The bind and phone routes finish in the same way. `onBindSuccess` and `onBack` are both lambdas that call `navController.popBackStack()` with no arguments. That call removes whatever entry is on top at that moment. It knows nothing about which screen invoked it, so it is only correct when the calling screen is on top and something else lies beneath it. Neither lambda checks either condition.

The first condition fails easily. With Navigation Compose, a destination that has been popped stays composed while its exit transition runs, and its buttons can still receive taps in that time. A second tap on back therefore invokes `onBack` again, after the controller has already moved on. The bind callback has a similar weakness: if it reports the result of asynchronous work, as it probably does, that result can arrive after the user has left the screen.

Take a back stack of `login`, `account_login`, `phone_verification`, and let `onBack` run twice. Under the present lines the first call removes `phone_verification` and shows `account_login`, which is right. The second call then removes `account_login`, and the user ends on `login`, one screen further back than intended. With the new check the first call does the same as before, while the second finds `account_login` on top, sees that this is not the entry that asked to close, and does nothing. The user stays on `account_login`.

The second condition fails when one of these routes is the only screen on the stack, for example because it was opened with the stack cleared. With only `bind_third_party` present, `popBackStack()` removes that last entry, and the NavHost has no destination left to draw. The user sees an empty area with no control to leave it. In the new code the same call opens `login` and removes `bind_third_party` in one navigation, so the stack holds `login` alone.

To know who is calling, the lambdas need the back stack entry of their own destination. `composable` already hands that entry to its content, so both routes can name it `backStackEntry` and pass it on. The rule itself belongs in one private extension on `NavHostController`, `finishAuthScreen`, because both routes need exactly the same behaviour and two copies of the checks could drift apart. The screens keep their callback parameters and need no change.

I compare entry ids and not routes. Two entries for the same route can be on the stack at once, and a route comparison would let a leaving screen close its twin beneath. The id is unique to each entry, so it separates them. It is also safer than comparing the entry objects, since the controller may replace an entry by a copy with the same id when a destination is reopened as single top. If the stack is already empty, `currentBackStackEntry` is null, its id cannot match, and the call returns.

The usual alternative is to accept a callback only while the entry's lifecycle is resumed. That would stop the double tap too, but it is wrong for the bind route. Binding a third-party account may well send the user to another app, and the result could arrive while our activity is still paused. A lifecycle check would drop that success for good, and the user would remain on a bind screen that has finished its work. Whether the entry is on top of the stack does not depend on the activity's state, so the id check lets such a result through.

Another option is `popBackStack` with a destination and `inclusive = true`, which would close the bind screen even when something else covers it. It would also remove everything above it, and closing screens that did not ask for it is the very fault I want to end. So a callback from a covered screen is ignored and the covered screen remains on the stack. That is a real limitation if the user later returns to it, but it is milder than making the visible screen vanish.

To detect an empty stack beneath, I use `previousBackStackEntry` before popping. It passes over navigation graph entries, which matters because the root graph sits on the stack as well and a plain count of entries would mislead. I prefer this to calling `popBackStack()` and reacting to a false result, because by then the last entry is already gone and the NavHost has been emptied. Asking first lets the opening of `login` and the removal of the old entry happen together.

The fallback has to be a destination that certainly exists in this graph, and `login` is registered by the same module and takes no argument in its route. After a successful bind, a main screen might be a nicer landing place, but that route belongs to some other part of the app, and guessing its string here would be fragile. A user who is already signed in may therefore see the login screen in this rare case, which is still better than an empty one.

Since the fallback and the registration must now agree on the string, I give it one private constant, `LOGIN_ROUTE`, and use it in both places. Its value stays `login`, so code elsewhere that navigates with the literal keeps working. `NavigationFactory` calls `addAuthNavigation` with the controller, the view model and the preferences repository, and nothing about that call has to change. The comment above the bind screen says that both routes finish by popping the stack, which is no longer the whole truth, so it needs new wording, and the file header should mention the shared rule.

In the ordinary case nothing differs for the user: when the calling screen is on top and has a screen beneath it, `finishAuthScreen` ends in the same plain `popBackStack()` as today. The system back gesture does not go through these two lambdas unless a screen routes it there, so its behaviour is untouched by this. Both screens also receive `navController` directly, and it still has to be checked whether either of them pops the stack on its own as well. If one does, the callback that follows is now ignored and no longer removes a second screen.

A test should drive the graph with a test controller and pin down four cases. One callback with an opener beneath returns to that opener. Two callbacks in a row give the same stack as one. A callback from an entry that is covered by another screen leaves the stack unchanged. A callback from the only screen leaves `login` as the current route, with no previous entry, and a repeated callback after that still leaves `login` in place. The first two cases are worth running for both routes, since each wires its own lambda.

@@ -3,10 +3,12 @@
  * its screen composable. The NavHostController, AuthViewModel and UserPreferencesRepository passed
  * in go to every destination that takes them, so those screens share one view model instance. Only
  * the register route also wires paid-activation diagnostics and starts channel resolution before
- * the screen.
+ * the screen. The bind and phone routes finish through one shared function, which ignores a finish
+ * call from a screen that is no longer on top and opens login when no screen lies beneath.
  */
 package com.tortelix.bridavik.ui.navigation.modules
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -31,6 +33,12 @@
 object AuthNavigationModule {
 
     /**
+     * Route of the login screen. It is also where a finished auth screen leads when the back stack
+     * holds no other screen, so the registration and that fallback must use the same string.
+     */
+    private const val LOGIN_ROUTE = "login"
+
+    /**
      * Being an extension on NavGraphBuilder, this runs inside a NavHost builder, and the routes
      * declared here must match the strings callers pass to navigate.
      */
@@ -40,7 +48,7 @@
         userPreferencesRepository: UserPreferencesRepository,
     ) {
         // 登录界面
-        composable("login") {
+        composable(LOGIN_ROUTE) {
             LoginScreen(navController)
         }
 
@@ -84,20 +92,21 @@
         }
 
         // 绑定第三方账号界面
-        composable("bind_third_party") {
-            // The bind and phone routes both finish by popping the back stack, returning to
-            // whichever screen opened them.
+        composable("bind_third_party") { backStackEntry ->
+            // The bind and phone routes both return to whichever screen opened them, or to login
+            // if there is none. They pass their own entry, so that a repeated or late callback
+            // cannot close another screen.
             BindThirdPartyScreen(
                 navController = navController,
-                onBindSuccess = { navController.popBackStack() }
+                onBindSuccess = { navController.finishAuthScreen(backStackEntry) }
             )
         }
 
         // 手机号验证界面
-        composable("phone_verification") {
+        composable("phone_verification") { backStackEntry ->
             PhoneVerificationScreen(
                 navController = navController,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.finishAuthScreen(backStackEntry) }
             )
         }
 
@@ -129,4 +138,41 @@
             )
         }
     }
+
+    /**
+     * Closes the auth screen that belongs to [entry] and returns to the screen beneath it.
+     *
+     * A finish callback can arrive twice or late, because a screen stays composed while its exit
+     * transition runs. The call only has an effect while [entry] is the current back stack entry;
+     * at any other time a pop would close a screen that did not ask for it.
+     *
+     * If no screen lies beneath [entry], login takes its place, since popping the last screen
+     * would leave the NavHost with nothing to show.
+     */
+    private fun NavHostController.finishAuthScreen(entry: NavBackStackEntry) {
+        // Ids are compared and not routes, as the same route can be on the back stack twice.
+        if (currentBackStackEntry?.id != entry.id) {
+            return
+        }
+
+        // previousBackStackEntry passes over navigation graphs, so null means that no screen is
+        // left to return to.
+        if (previousBackStackEntry != null) {
+            popBackStack()
+        } else {
+            replaceWithLogin(entry)
+        }
+    }
+
+    /**
+     * Opens login and removes [entry] in the same navigation, so that the back stack is never
+     * empty and back does not lead to the finished screen again.
+     */
+    private fun NavHostController.replaceWithLogin(entry: NavBackStackEntry) {
+        navigate(LOGIN_ROUTE) {
+            popUpTo(entry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
 }
